The done-percent label prints the percent string exactly as it arrives, so a value such as "33.333333" fills a compact row with digits nobody needs. Callers should be able to ask for a maximum number of decimals in the label. Surplus digits should be dropped rather than rounded up, so an unfinished order never reads as 100. Without that request, and for non-numeric text, the label stays as it is.

The label in TradeHistoryDonePercent is built as percent + stringResource(R.string.percentSymbol), so whatever precision the caller's string carries goes straight to the screen. The composable takes only a modifier and the percent string, which leaves a caller no way to ask for a shorter label except to shorten the string first. That workaround has a cost: percentRawVal is remembered on the same string, so the ring would then be drawn from the shortened value as well.

I add an optional maxDecimals parameter after percent, with null as its default. Existing calls that pass a modifier and a percent still compile, and they get the same text as now, because a null limit returns the string untouched. A fixed limit of two decimals would be simpler, but it would silently change the label for every screen that uses this composable. Only the label reads the limit, so the ring keeps the precision of the full input.

The direction of rounding matters here. With the usual half-up rounding to two decimals, "99.996" would become "100.00" and claim that an order is complete while part of it is still open. I therefore use RoundingMode.DOWN. Today "99.996" prints as 99.996 followed by the symbol; with maxDecimals = 2 it prints as 99.99 followed by the symbol. Likewise "33.333333" prints all its digits today and becomes 33.33 under the same limit. I parse the label value with toBigDecimalOrNull instead of reusing the ring's fraction, because that fraction is clamped, and a Float can bring in digits that the string never had.

The limit is a maximum, not a fixed width. "50" and "33.3" have no more than two decimals, so under a limit of 2 they come back as given, without padded zeros. The input "abc" does not parse and also prints as is, which keeps the behaviour that the comment above the label describes. "150" still prints 150, since the label is never clamped. A negative scale would make BigDecimal cut digits to the left of the decimal point, so I treat a negative limit as 0. I use toPlainString so that a shortened value never appears in exponent notation. The comment above the label says that the string is shown as given, which will only be true without a limit, so it has to be reworded.

The shortening goes into a small private function without any Compose dependency, and its result is remembered on percent and maxDecimals, so a change to either one refreshes the label. A UI test should pin down that "33.333333" shows every digit by default and 33.33 with a limit of 2, that "99.996" gives 99.99 and not 100.00, and that "50" and "abc" are unaffected by the limit. A case with a limit of 0, where "33.9" becomes 33, would also confirm that no decimal point is left behind.

@@ -21,11 +21,17 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+import java.math.RoundingMode
 
+/**
+ * @param maxDecimals the most decimals the label may show, or null to show [percent] as given.
+ * Surplus decimals are cut off, not rounded, and the ring is not affected.
+ */
 @Composable
 fun TradeHistoryDonePercent(
     modifier: Modifier = Modifier,
     percent: String,
+    maxDecimals: Int? = null,
 ) {
     // Fraction of the order that is done, clamped to 0..1; unparsable input counts as 0
     val percentRawVal =
@@ -59,11 +65,27 @@
                 },
         )
 
-        // The label shows the string as given while the ring uses the clamped fraction. For
-        // example, "150" prints 150 with a full ring, and "abc" prints as is with an empty ring.
+        // The label shows the string as given, apart from decimals beyond maxDecimals, while the
+        // ring uses the clamped fraction. For example, "150" prints 150 with a full ring, and
+        // "abc" prints as is with an empty ring.
+        val label = remember(percent, maxDecimals) { limitPercentDecimals(percent, maxDecimals) }
         StyledText(
-            text = percent + stringResource(R.string.percentSymbol),
+            text = label + stringResource(R.string.percentSymbol),
             style = currentTypography().percentTextStyle,
         )
     }
 }
+
+// Cuts rather than rounds, so that 99.996 never reads as 100.00 while the order is still open.
+// Text that is not a number, or that has few enough decimals, is returned unchanged.
+private fun limitPercentDecimals(
+    percent: String,
+    maxDecimals: Int?,
+): String {
+    if (maxDecimals == null) return percent
+    val value = percent.toBigDecimalOrNull() ?: return percent
+    // A negative scale would cut digits left of the decimal point.
+    val scale = maxDecimals.coerceAtLeast(0)
+    if (value.scale() <= scale) return percent
+    return value.setScale(scale, RoundingMode.DOWN).toPlainString()
+}
